The course list only ever shows the most recent page. When a further page arrives, the list is rebuilt from that reply alone, so pulling from the end throws away everything above and jumps back to the top. Once a short page has switched off pull-from-end, a refresh never switches it back on. Users should be able to scroll through all pages in one continuous list, with their place kept when more items load. A refresh should start cleanly from the first page and allow loading more again.

Today every successful reply for API_MORE goes into `entity`, and `updateListView` builds a fresh `MoreFCAdapter` from `entity.result.course` and sets it on `listView`. The comment there even says so: the list shows only the latest page instead of adding to the earlier ones. `requestHttpNetwork` sends whatever `page` holds at that moment. `requestRefresh` resets `page` to 1. The paging itself, meaning advancing `page` when the user pulls from the end, probably lives in the inherited `BaseRefreshListFragment`. This file never advances it, and I do not want to start advancing it here. If the base class already does so, a second increment would skip pages.

The result is that paging is broken from the user's side. Say `pagesize` is 10, page 1 returns 10 courses and page 2 returns 7. After page 2 arrives, the list holds only those 7 rows, and the reader is back at row 0 of a new adapter. The first 10 courses can only be reached by refreshing. Because 7 is less than 10, `pullFromEndEnable(false)` runs. Nothing in this file ever calls `pullFromEndEnable(true)`, so after a refresh that brings back a full first page, loading more stays off.

The fix is to keep an accumulated list of `ApiMoreEntity.CourseItem` in the fragment. A reply for page 1 replaces that list, and a reply for a later page is appended to it. To know which page a reply belongs to, I record the page number at the moment the request goes out, in a field `requestedPage` set inside `requestHttpNetwork`. Reading `page` again in `onHttpSuccess` would be fragile, because the base class may already have moved it on. The request parameter is built from that same recorded value, so what is sent and what the reply is filed under cannot differ.

I also keep `loadedPage`, the highest page already merged. A reply is appended only if `requestedPage > loadedPage`. That stops a repeated reply for the same page, from a retry or a double pull, from duplicating rows. A reply for page 1 first clears the list and resets `loadedPage` to 0, so it always goes through. A reply with an error code leaves the accumulated list alone and only shows the toast, as it does now.

For showing the list, I considered keeping one adapter and telling it the data changed. Calling `notifyDataSetChanged` would depend on `MoreFCAdapter` being a `BaseAdapter`, which is probably true but which nothing here confirms. The file already builds a new adapter on every reply, so I keep doing that. I build it around a copy of the accumulated list, so the previous adapter never sees its backing data change under it before it is replaced. Because a new adapter resets the scroll position, I record `listView.getFirstVisiblePosition()` and the top offset of child 0 before the swap. For pages after the first, I restore them with `setSelectionFromTop`. For page 1, meaning a refresh or the first load, starting at the top is the right behaviour, so I skip the restore. When the list is still empty, `getChildAt(0)` is null, and I treat the offset as 0 in that case.

For pull-from-end, `requestRefresh` now calls `pullFromEndEnable(true)` before it sends page 1. If that page comes back short, `onHttpSuccess` switches it off again straight away. In `onHttpSuccess`, a full page now calls `pullFromEndEnable(true)` and a short page still calls `pullFromEndEnable(false)`. The existing comment about 10 and 7 stays accurate. Both calls use the same inherited method the file already uses, only with a different argument.

Worked through with the new lines and the same numbers: page 1 with 10 items leaves `courses` at 10 and `loadedPage` at 1, and pull-from-end stays on. Page 2 with 7 items has `requestedPage` 2, which is greater than 1, so the list grows to 17, `loadedPage` becomes 2, the reader stays where they were, and pull-from-end turns off. A refresh then sets `page` to 1, turns pull-from-end back on, and sends page 1. When 10 items come back, the list is cleared and shows exactly those 10, scrolled to the top. If page 2 were delivered twice, the second copy would find `requestedPage` equal to `loadedPage` and be ignored, leaving 17 rows rather than 24.

An empty first page clears `courses` and sets an adapter over an empty list. The old code did the same, with an empty list from the reply. Zero is less than `pagesize`, so pull-from-end goes off, as before. `entity` is still assigned on every reply, so anything that reads it keeps working. `updateListView` no longer reads it, so its null check becomes pointless and goes away. The method is only called on a successful reply.

Item taps need no change. `onItemClick` reads the item through `parent.getAdapter().getItem(position)`, which now refers to the accumulated list, so a tap on row 15 opens the 15th course overall instead of failing against a 7-item page. The `unit_id` extra is built the same way.

One limitation remains. If a refresh is started while a later page is still in flight, `requestedPage` has already been set back to 1. The late reply would then be filed as page 1, and the list would briefly show that page's items. Fixing that properly would mean tagging replies inside the base request machinery, which is outside this fragment's job. The next refresh or page-1 reply corrects it.

A test should pin down the following. Two full pages followed by a short one give a count of 2·pagesize plus the short length, in server order. A repeated reply for an already loaded page does not grow the list. A refresh leaves exactly the first page's items. Pull-from-end is enabled again after a refresh whose first page is full. The API_MORE request still carries type, c_id, page and pagesize, with page equal to the value held when the request was sent.

The new fields use `List` and `ArrayList`, so their imports join the existing `java.util` imports. Field names and the overridden methods keep their signatures. `MoreActivity` creates the fragment with its no-argument constructor, as it does today.

@@ -19,13 +19,20 @@
 import com.wellavex.xueshenggongkaike.tools.Utils;
 import com.wellavex.xueshenggongkaike.tools.WinToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MoreFCFragment extends BaseRefreshListFragment implements AdapterView.OnItemClickListener {
 
 	ApiMoreEntity entity;
 	String type="",c_id="";
+	// All course items loaded so far, in page order: a page 1 reply replaces them, later pages append.
+	final List<ApiMoreEntity.CourseItem> courses = new ArrayList<ApiMoreEntity.CourseItem>();
+	// Page number of the last request sent, and the highest page already merged into courses.
+	int requestedPage = 1;
+	int loadedPage = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +59,8 @@
 		Map<String, String> requestParams = new HashMap<String, String>();
 		requestParams.put("type", type);
 		requestParams.put("c_id", c_id);
-		requestParams.put("page", String.valueOf(page));
+		requestedPage = page;
+		requestParams.put("page", String.valueOf(requestedPage));
 		requestParams.put("pagesize", String.valueOf(pagesize));
 		requestHttpPost(Protocol.ProtocolType.API_MORE, requestParams, ApiMoreEntity.class);
 		setProgressShown(true);
@@ -61,16 +69,22 @@
 	@Override
 	protected void requestRefresh() {
 		// A refresh always goes back to page 1.
+		// A refresh always goes back to page 1 and allows loading more again.
 		this.page=1;
+		pullFromEndEnable(true);
 		requestHttpNetwork();
 	}
 
 	void updateListView() {
-		if (null != entity) {
-			// A new adapter is built for every reply, so the list shows only the latest page
-			// instead of appending to earlier ones.
-			MoreFCAdapter<ApiMoreEntity.CourseItem>	adapter = new MoreFCAdapter<ApiMoreEntity.CourseItem>(getActivity(), entity.result.course);
-			listView.setAdapter(adapter);
+		// The adapter is rebuilt around a copy of every page loaded so far, so remember the
+		// first visible row and its offset to keep the reader's place when a later page arrives.
+		int first = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		int offset = (null == top) ? 0 : top.getTop();
+		MoreFCAdapter<ApiMoreEntity.CourseItem>	adapter = new MoreFCAdapter<ApiMoreEntity.CourseItem>(getActivity(), new ArrayList<ApiMoreEntity.CourseItem>(courses));
+		listView.setAdapter(adapter);
+		if (requestedPage > 1) {
+			listView.setSelectionFromTop(first, offset);
 		}
 	}
 
@@ -79,11 +93,22 @@
 		super.onHttpSuccess(protocolType, responseObj);
 		entity = (ApiMoreEntity) responseObj;
 		if (entity.code == 1) {
-			updateListView();		
+			if (requestedPage <= 1) {
+				courses.clear();
+				loadedPage = 0;
+			}
+			// Only merge a page not merged yet, so a repeated reply does not duplicate rows.
+			if (requestedPage > loadedPage) {
+				courses.addAll(entity.result.course);
+				loadedPage = requestedPage;
+				updateListView();
+			}
 			// Fewer items than pagesize marks the last page: with pagesize 10 and 7 items,
 			// pull-from-end is switched off.
 			if (entity.result.course.size()<pagesize) {
 				 pullFromEndEnable(false);
+			} else {
+				 pullFromEndEnable(true);
 			}
 		} else {
 			WinToast.toast(getActivity(), entity.message);
